The back button on the media player can trap the user. When the screen is not in portrait, back asks for portrait and waits for the configuration to change. If that never happens, every later back press repeats the request and the player can never be closed. This occurs when the system ignores the request, as in multi-window mode or on some large screens, or when portrait is already requested. It also happens when the orientation is reported as undefined.

Back should rotate a landscape player to portrait at most once. Any further press must leave the player.

Today `onBackPressed` decides only from the `orientation` field. If it is anything other than 1, it calls `setRequestedOrientation(1)` and returns without finishing. The field is seeded in `onCreate` and refreshed in `onConfigurationChanged`. The design counts on the request producing a configuration change to portrait, so that the next back press sees 1 and falls through to `super.onBackPressed()`.

That assumption breaks in several ordinary situations. If the requested orientation is already portrait while the window reports landscape, asking for portrait again is a no-op. This happens when the system overrides the request, as in multi-window mode or on large screens where the platform may ignore orientation requests. No configuration change arrives and `orientation` stays 2. Every back press then repeats the same useless request. Nothing else finishes the activity on back, so the user is stuck until they use another way out. The same loop occurs when the configuration reports `ORIENTATION_UNDEFINED`, which is 0. The check `!= 1` treats 0 as "not portrait" and asks for a rotation that may never be reported.

I want to keep the intended behaviour: one back press in landscape turns the player upright instead of closing it. The fix therefore stays inside the back handling and does not drop the rotation. I narrow the condition in three ways. First, only `Configuration.ORIENTATION_LANDSCAPE` triggers the rotation, so undefined and square-like values fall through to leaving. Second, if portrait is already the requested orientation (`ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`), asking again cannot help, so back leaves. Third, after a request has been made, the activity remembers it in a new `portraitRequested` field. If the configuration has not reported portrait by the next back press, that press leaves.

`onConfigurationChanged` clears the field as soon as the configuration reports portrait. The request was honoured at that point, and the existing flow takes over: the following back press sees `orientation` 1 and finishes. Clearing only on portrait, not on any configuration change, matters. An unrelated change while still in landscape, such as a screen size change in a resizable window, should not re-arm the rotation and cost the user another press.

I also considered checking `isInMultiWindowMode()` directly. That only covers one of the cases, depends on the API level, and says nothing about large-screen overrides or an already-portrait request. The remembered request covers all of them with one rule: at most one back press is ever spent on rotating. I put the decision in a small private helper, `shouldRotateToPortraitOnBack`, so the three conditions are named and commented in one place and `onBackPressed` stays readable. The literal 1 in the `setRequestedOrientation` call becomes the platform constant. The value is the same, so behaviour does not change where the old code was right.

Some examples. Suppose `orientation` is 2, the requested orientation is already portrait, and the window cannot rotate. Today each back press calls `setRequestedOrientation(1)` and nothing happens, indefinitely. With the new lines the helper returns false because portrait is already requested, and the first press calls `super.onBackPressed()`. Now suppose `orientation` is 2 and the requested orientation is something else, for example unspecified. The first press sets `portraitRequested` and asks for portrait. If the system complies, `onConfigurationChanged` stores 1 and clears the field, and the second press leaves as before. If the system ignores it, `orientation` stays 2 with the field still set, and the second press leaves. With `orientation` 0, the old code requests portrait and may never hear back. The new code leaves on the first press.

The normal portrait path does not change: with `orientation` 1 the helper returns false immediately and `super.onBackPressed()` runs as before. The `onDestroy` analytics and the creation sequence are not touched. The field is public like `orientation`, and it starts false in a fresh instance, which is what a recreated activity needs.

Two comments become false and need mending. The class header says a back press outside portrait rotates instead of leaving; it should now say this happens in landscape, once. The comment inside `onBackPressed` about the next press finishing should mention the case where the request is ignored. The field gets its own comment explaining when it is set and cleared.

A test, probably a Robolectric-style activity test, should pin down four things. Back in portrait finishes. The first back in landscape does not finish and requests portrait. A second back while the configuration still reports landscape finishes. A back in landscape with portrait already requested finishes at once. It should also check that a configuration change to portrait followed by back finishes. The portrait-request path needs `ActivityInfo` imported alongside `Configuration`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the media player screen: it applies the dark theme before `super.onCreate`, sets
  * `PlayerScreenContent` as the composed content and starts `PlayerLaunch` through `D_2.y`. The
- * `orientation` field is set at creation and on every configuration change, so a back press
- * outside portrait rotates to portrait instead of leaving. On destroy the number of files held by
+ * `orientation` field is set at creation and on every configuration change, so the first back
+ * press in landscape rotates to portrait instead of leaving; a further press leaves even if the
+ * rotation never happened. On destroy the number of files held by
  * the `MediaPlayerViewModel` from `viewModelLazy` is logged to Firebase Analytics as
  * `player_view_files_count`, unless the event tracker's mode is 0.
  */
@@ -10,6 +11,7 @@
 
 import A4.a_2;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -50,6 +52,10 @@
     // Last known screen orientation; 1 is portrait
     public int orientation = 1;
 
+    // Set when a back press has asked for portrait and the configuration has not reported
+    // portrait yet; a further back press then leaves instead of asking again.
+    public boolean portraitRequested = false;
+
     static {
         INITIAL_ZERO = 0;
     }
@@ -61,6 +67,10 @@
         // Stored so that `onBackPressed` judges the orientation the screen is actually in after a
         // rotation.
         this.orientation = configuration.orientation;
+        if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The pending portrait request has been honoured.
+            this.portraitRequested = false;
+        }
         b_2.a.f("media-player");
         nc.a_2.b(new PlayerActivityAction(this, 0));
     }
@@ -79,14 +89,30 @@
 
     @Override // android.app.Activity, android.view.Window.Callback, android.view.KeyEvent.Callback
     public final void onBackPressed() {
-        // Outside portrait, back only rotates the screen back to portrait
-        if (this.orientation != 1) {
+        // In landscape, the first back press only rotates the screen back to portrait
+        if (shouldRotateToPortraitOnBack()) {
             // Requesting portrait keeps the activity open; once the configuration reports
-            // orientation 1, the next back press finishes it.
-            setRequestedOrientation(1);
+            // orientation 1, the next back press finishes it. If the system ignores the
+            // request (for example in multi-window mode), the next back press finishes it too.
+            this.portraitRequested = true;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean shouldRotateToPortraitOnBack() {
+        // Portrait and undefined orientations leave right away.
+        if (this.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // Portrait was already asked for without the configuration following.
+        if (this.portraitRequested) {
+            return false;
+        }
+        // When portrait is already the requested orientation, asking again changes nothing and
+        // no configuration change would follow.
+        return getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
